The bubble level only shows a bubble. The readings it already gathers and smooths are never turned into numbers, so the user cannot tell whether a surface is off by one degree or five. The Z reading is smoothed and then not used at all. The class also declares a level-details area and per-axis degree fields that nothing fills or draws.

The level should show how far the device is tilted, in whole degrees, for X, Y and Z. The readout should sit in the space the level image leaves free and stay as steady as the bubble. Until a reading arrives, it should show that no value is known rather than a false zero.

Today every notification in dataReceived reduces the three channels to one mean each. Those means go into ringX, ringY and ringZ, and the averages land in smoothSX, smoothSY and smoothSZ. Only the first two are ever drawn: drawSensorPosition turns them into a bubble offset through sFactor. smoothSZ is computed and thrown away. The fields xDegree, yDegree and zDegree are declared as "number of shifted degrees", and lpOriginX, lpOriginY, lpWidth, lpHeight and lpFont describe a level-details area. Nothing assigns or draws any of them, and drawMenu is empty. So the readout the class was laid out for simply does not exist, and the user has only the bubble's position to judge by.

The angles should come from the smoothed vector, not from the raw per-notification mean. That way the number moves exactly as steadily as the bubble, and both indicators agree.

For X I take the angle between the measured vector and the plane perpendicular to X: atan2(smoothSX, sqrt(smoothSY² + smoothSZ²)). Y is the same with the roles swapped. Because the second argument is never negative, both land in −90..90. For Z the natural quantity is the angle between the vector and the Z axis: atan2(sqrt(smoothSX² + smoothSY²), smoothSZ). That runs 0..180 and is 0 when the whole reading lies along positive Z.

These are ratios, so the unit of the channel does not matter. That is convenient, because isCDataInteger already tells me the channel may report integers in an unknown scale. The angles need neither cLargestVal nor sFactor, so they stay correct even if the scale is odd.

The catch is the arithmetic. This is a MIDlet, and the CLDC Math class it is built against probably offers sqrt, floor and toDegrees but no arctangent of any kind. Calling Math.atan2 would likely fail to link on a handset even if it compiles against a desktop class path. So the class gets its own atan2.

That atan2 rests on a small atan for arguments in [−1, 1], using the known approximation π/4·t − t(|t|−1)(0.2447 + 0.0663|t|). Its error stays around 0.0015 radian, under a tenth of a degree, which is invisible once the result is rounded to whole degrees. The atan2 handles the rest:
- If |y| > |x|, it uses the identity atan(t) = sign(t)·π/2 − atan(1/t), so the approximation only ever sees ratios up to 1.
- If x is negative, it adds or subtracts π depending on the sign of y.
- If x is zero, it returns ±π/2 by the sign of y, or 0 when both are zero.

That last case matters: an all-zero vector must not produce NaN on screen.

Rounding goes through Math.floor(deg + 0.5) rather than a cast. A cast would truncate toward zero the same way the integer mean does, and 29.9 would show as 29.

Let me check with values. Take smoothSX = 4.9, smoothSY = 0, smoothSZ = 8.49, which is a 30° tilt about Y.
- For X, the horizontal part is 8.49 and the ratio is about 0.5771. The approximation gives 0.4533 + 0.0691 = 0.5223 rad, about 29.93°, which rounds to 30.
- For Z, atan2(4.9, 8.49) is the same ratio, so it also shows 30.
- Y is atan2(0, …) and shows 0.

A device lying flat with smoothed readings 0, 0, 9.8 shows 0, 0, 0. An integer channel reporting 0, 0, −1000 gives Z = atan2(0, −1000) = π, so 180. The current lines produce none of these; they only place the bubble.

The degrees are computed in dataReceived, right after the three averages, and stored in the existing fields. A new hasReading flag is set there too. Without it, a device with no acceleration sensor would show three level zeros. startSensor does still lay the level out in that case, so the readout would be on screen, wrongly claiming a perfect level. With the flag, each line reads "X: --" until the first notification. The comment before repaint changes to say that paint reads the angles as well.

Placement uses the existing lp fields. recalcSensorArea already makes marks as wide as the shorter canvas side and centres everything on saOriginX and saOriginY. The free strip is therefore what the longer side has left on one end:
- In portrait, the strip runs from saOriginY + marksWidth/2 to the bottom, full width, with the three values side by side.
- In landscape, it runs from saOriginX + marksWidth/2 to the right edge, full height, with the values stacked.

Each value gets a dark box sized to the widest line, "Z: 180°", plus padding in the monospace lpFont. Because the font is monospace, that box fits every value from −90 to 180.

When the strip is too small, the readout needs a fallback. A square canvas is the obvious case: saOriginY + marksWidth/2 reaches the bottom edge, so lpHeight is 0 or 1. A narrow portrait screen is another, when three large-font cells do not fit across the width. In those cases the stacked box is anchored to the bottom-right corner over the level. That is not pretty, but it keeps the numbers visible rather than clipped. I considered shrinking the font instead, but a smaller font still has no guarantee of fitting, while the corner box always fits.

The layout code goes into its own method called at the end of recalcSensorArea. That way both sizeChanged and the two calls from the sensor start path pick it up, and rotation re-places the readout together with the images. recalcSensorArea's doc comment gains a sentence about this.

In paint, the readout is drawn last, after drawSensorMarks, so neither the marks nor the bubble can cover the text. The draw-order comment has to say so; otherwise it would only describe the images. drawMenu stays where it is and stays empty. It is not my concern here, and removing it is out of scope.

Each readout line is drawn into a cell a third of the panel wide (in a row) or a third of it high (stacked), with the box centred in the cell. The cell is at least as large as the box, because the fit check compared the panel against three box sizes. In the fallback the panel is exactly three boxes tall, so the cells coincide with the boxes.

Nothing public changes. The constructor, startSensor and the two command getters behave as before. paint still draws everything it drew, in the same order, and only adds the readout on top. The new arithmetic helpers (atan, atan2 and roundDegrees) are private static and take no state beyond their arguments.

A test should pin several things:
- The atan2 quadrants: (1, −1) gives 135°, (0, −1) gives 180°, (−1, 0) gives −90° and (0, 0) gives 0.
- The 30° example rounds to 30.
- A canvas painted before any data shows the dashes rather than zeros.
- A portrait and a square canvas place the panel below the marks and in the corner, respectively.

@@ -65,13 +65,17 @@
     private int lpOriginY;
     private int lpWidth;
     private int lpHeight;
-
-    // Number of shifted X degrees
+    // Whether the readout lines sit side by side (true) or stacked (false)
+    private boolean lpInRow;
+
+    // Tilt of the X axis out of the horizontal plane, in whole degrees (-90..90)
     private int xDegree;
-    // Number of shifted Y degrees
+    // Tilt of the Y axis out of the horizontal plane, in whole degrees (-90..90)
     private int yDegree;
-    // Number of shifted Z degrees
+    // Angle between the reading and the positive Z axis, in whole degrees (0..180)
     private int zDegree;
+    // Whether any reading has arrived; until then the readout shows no value instead of 0
+    private boolean hasReading;
     // Sensor area image source
     private Image containerSrc;
     // Sensor bubble image source
@@ -93,6 +97,10 @@
     private int ledFontPointSize = 3;
     // Font for level positions
     private Font lpFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+    // Pixels between the edge of a readout box and its text
+    private static final int LP_PADDING = 4;
+    // Widest line the readout can show; the font is monospace, so this sizes every box
+    private static final String LP_WIDEST = "Z: 180\u00B0";
 
     public AccSensorCanvas(BubbleLevel midlet) {
         this.midlet = midlet;
@@ -145,7 +153,8 @@
     /**
      * Scales every image by one factor taken from the marks image, which is fitted to the shorter
      * canvas side, so the images keep their relative sizes. E.g. a 240x320 canvas with a 480-pixel
-     * marks image gives 0.5, so a 400-pixel container becomes 200.
+     * marks image gives 0.5, so a 400-pixel container becomes 200. The degree readout is placed
+     * again afterwards, since it uses the space the marks image leaves free.
      */
     private void recalcSensorArea() {
         //Recalculate images sizes and allign in canvas again
@@ -169,11 +178,47 @@
         // bubble saWidth pixels from the centre. E.g. saWidth 200 and cLargestVal 20 give 10
         // pixels per unit. This is only meaningful once openSensor has read cLargestVal.
         sFactor = saWidth / cLargestVal;
+
+        recalcLevelPositionArea(marksWidth);
+    }
+
+    /**
+     * Places the degree readout in the strip the centred, square marks image leaves on the longer
+     * side: below it in portrait with the values side by side, to its right in landscape with the
+     * values stacked. When the strip cannot hold them, e.g. on a square canvas, the stacked box is
+     * put over the bottom-right corner of the canvas instead.
+     */
+    private void recalcLevelPositionArea(int marksWidth) {
+        int cellWidth = lpFont.stringWidth(LP_WIDEST) + 2 * LP_PADDING;
+        int cellHeight = lpFont.getHeight() + 2 * LP_PADDING;
+        if (getHeight() >= getWidth()) {
+            lpOriginX = 0;
+            lpOriginY = saOriginY + marksWidth / 2;
+            lpWidth = getWidth();
+            lpHeight = getHeight() - lpOriginY;
+            lpInRow = true;
+        } else {
+            lpOriginX = saOriginX + marksWidth / 2;
+            lpOriginY = 0;
+            lpWidth = getWidth() - lpOriginX;
+            lpHeight = getHeight();
+            lpInRow = false;
+        }
+        int neededWidth = lpInRow ? 3 * cellWidth : cellWidth;
+        int neededHeight = lpInRow ? cellHeight : 3 * cellHeight;
+        if (lpWidth < neededWidth || lpHeight < neededHeight) {
+            // No room beside the level: stack the lines in a box over the bottom-right corner.
+            lpInRow = false;
+            lpWidth = cellWidth;
+            lpHeight = 3 * cellHeight;
+            lpOriginX = getWidth() - lpWidth;
+            lpOriginY = getHeight() - lpHeight;
+        }
     }
 
     /**
      * Draw order matters because later images cover earlier ones: the marks lie over the bubble,
-     * and the bubble over the container.
+     * and the bubble over the container. The degree readout comes last so nothing covers it.
      */
     protected void paint(Graphics g) {
         drawBackground(g);
@@ -181,6 +226,7 @@
         drawSensorArea(g);
         drawSensorPosition(g);
         drawSensorMarks(g);
+        drawLevelPositions(g);
     }
 
     private void drawBackground(Graphics g) {
@@ -209,6 +255,41 @@
 
     private void drawSensorMarks(Graphics g) {
         g.drawImage(marks, saOriginX, saOriginY,  Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws one dark box per axis, centred in its third of the readout area.
+     */
+    private void drawLevelPositions(Graphics g) {
+        int cellWidth = lpWidth / (lpInRow ? 3 : 1);
+        int cellHeight = lpHeight / (lpInRow ? 1 : 3);
+        int boxWidth = lpFont.stringWidth(LP_WIDEST) + 2 * LP_PADDING;
+        int boxHeight = lpFont.getHeight() + 2 * LP_PADDING;
+        g.setFont(lpFont);
+        for (int i = 0; i < 3; i++) {
+            int cellX = lpOriginX + (lpInRow ? i * cellWidth : 0);
+            int cellY = lpOriginY + (lpInRow ? 0 : i * cellHeight);
+            int boxX = cellX + (cellWidth - boxWidth) / 2;
+            int boxY = cellY + (cellHeight - boxHeight) / 2;
+            g.setColor(20, 20, 20);
+            g.fillRect(boxX, boxY, boxWidth, boxHeight);
+            g.setColor(80, 220, 80);
+            g.drawString(levelPositionText(i), boxX + boxWidth / 2, boxY + LP_PADDING,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Text for one axis (0 = X, 1 = Y, 2 = Z), e.g. "X: -3" followed by a degree sign, or
+     * "X: --" before the first reading.
+     */
+    private String levelPositionText(int axis) {
+        String label = axis == 0 ? "X: " : (axis == 1 ? "Y: " : "Z: ");
+        if (!hasReading) {
+            return label + "--";
+        }
+        int degree = axis == 0 ? xDegree : (axis == 1 ? yDegree : zDegree);
+        return label + degree + "\u00B0";
     }
 
     /**
@@ -320,7 +401,7 @@
     }
 
     /**
-     * Averages the received readings and stores the smoothed position.
+     * Averages the received readings and stores the smoothed position and the tilt angles.
      * @param  sensor  The connection the data came from.
      * @param  datas   The data objects, one per channel.
      * @param  lost    Whether data was lost.
@@ -350,7 +431,11 @@
         ringZ.put(sensorZ);
         smoothSZ = ringZ.average();
 
-        // repaint only schedules paint, which later reads the smoothed fields.
+        // The angles come from the smoothed vector, so the readout is as steady as the bubble.
+        updateLevelPositions();
+        hasReading = true;
+
+        // repaint only schedules paint, which later reads the smoothed fields and the angles.
         repaint();
     }
 
@@ -407,6 +492,62 @@
     }
 
     /**
+     * Turns the smoothed vector into whole degrees. X and Y are the angles of their axes out of
+     * the plane perpendicular to them, Z the angle between the reading and the positive Z axis.
+     * E.g. 4.9, 0, 8.49 gives X 30, Y 0, Z 30. Ratios only are used, so the unit does not matter.
+     */
+    private void updateLevelPositions() {
+        double restX = Math.sqrt(smoothSY * smoothSY + smoothSZ * smoothSZ);
+        double restY = Math.sqrt(smoothSX * smoothSX + smoothSZ * smoothSZ);
+        double restZ = Math.sqrt(smoothSX * smoothSX + smoothSY * smoothSY);
+        xDegree = roundDegrees(atan2(smoothSX, restX));
+        yDegree = roundDegrees(atan2(smoothSY, restY));
+        zDegree = roundDegrees(atan2(restZ, smoothSZ));
+    }
+
+    /**
+     * Rounds radians to the nearest whole degree; halves round up, so -2.5 gives -2.
+     */
+    private static int roundDegrees(double radians) {
+        return (int) Math.floor(Math.toDegrees(radians) + 0.5);
+    }
+
+    /**
+     * Angle of the point x, y in radians, from -PI to PI, as the CLDC Math class offers no
+     * arctangent. Both arguments zero give 0 rather than NaN.
+     */
+    private static double atan2(double y, double x) {
+        if (x == 0.0) {
+            if (y > 0.0) {
+                return Math.PI / 2;
+            }
+            if (y < 0.0) {
+                return -Math.PI / 2;
+            }
+            return 0.0;
+        }
+        double angle;
+        if (Math.abs(y) <= Math.abs(x)) {
+            angle = atan(y / x);
+        } else {
+            // atan(t) = sign(t) * PI/2 - atan(1/t) keeps the approximation within -1..1
+            angle = (y / x > 0.0 ? Math.PI / 2 : -Math.PI / 2) - atan(x / y);
+        }
+        if (x < 0.0) {
+            angle += y >= 0.0 ? Math.PI : -Math.PI;
+        }
+        return angle;
+    }
+
+    /**
+     * Arctangent for -1 <= t <= 1, within about 0.0015 radians (under a tenth of a degree).
+     */
+    private static double atan(double t) {
+        double abs = Math.abs(t);
+        return Math.PI / 4 * t - t * (abs - 1) * (0.2447 + 0.0663 * abs);
+    }
+
+    /**
      * Nearest-neighbour scaling: each target pixel copies the source pixel at
      * xx*srcWidth/newWidth, yy*srcHeight/newHeight, and alpha is kept. Halving a 400-pixel image
      * takes every second pixel. A zero target size makes createRGBImage throw
